The episode grid mishandles values it does not expect. An episode whose sign is neither 预告 nor 最新 still gets a visible corner badge, but no picture is chosen for it, so a recycled cell can show the badge of another episode. A one-character episode label that is not a digit, such as 全, is shown with a zero in front.

Please show the badge only for signs we have a picture for, and hide it for any other sign. Put the leading zero only before a single digit. Known signs, ordinary numbers and missing values should look as they do now.

The badge code makes two decisions that do not agree with each other. The inner branches pick a drawable only when episode_sign equals 预告 or 最新, but the assignment to View.VISIBLE sits outside them and runs for every non-empty sign. A third sign therefore makes episode_corner visible without telling it what to draw. The existing comment states this openly: any non-empty sign shows the badge, and only two of them choose its drawable.

That matters because list cells are reused. Suppose a cell is bound to an episode signed 最新, so its image becomes wasu_icon_detail_new, and is then rebound to an episode signed 独播. Under the present lines the sign is not empty, neither comparison matches, setImageResource is not called, and visibility ends as VISIBLE. The viewer sees the 最新 picture on an episode that is something else. In a cell that never had a drawable set here, the result is whatever the layout supplies, which is probably nothing. So the same data can look different depending on scroll history.

The number has a smaller fault of the same sort. The condition tests only that episode_no is non-null and one character long, and takes that to mean a single-digit number. For "7" it gives "07", which is right. For "全" it gives "0全", and for a single space it gives a zero followed by a space. The length test stands in for a question about digits, so I want to ask about digits directly. With Character.isDigit added, "7" still becomes "07", while "全" comes out as "全". "12" and null fail the length or null test as before and go through untouched.

For the badge, I want one answer to drive both the image and the visibility. A small private method maps the sign to a drawable resource and returns 0 when there is none, and convert shows the view only for a non-zero result. With 独播 in the recycled cell above, the method returns 0 and the view becomes GONE. With 预告 it returns wasu_icon_detail_from, and the image is set before the view is made visible. Zero is safe as the "none" value because Android never assigns it to a real resource.

The narrower repair would be to move the visibility assignment into each of the two inner branches. It would behave correctly, but a sign added later would need two matching statements again, and forgetting one brings back a similar mismatch. Another option is to clear the image for an unknown sign and leave the view visible, but that keeps an empty view in the cell for no benefit. Hiding it is also what already happens when the sign is null or empty, so an unknown sign simply joins that case.

Putting the literal first in each equals call means the mapping needs no separate emptiness test: a null or empty sign matches neither literal and falls through to 0. I keep the match exact and do not trim or guess at variants, since I have no evidence that signs arrive with stray spaces. For the number I use Character.isDigit and not a range check from '0' to '9', because a full-width digit is padded today and there is no reason to take that away.

The comments have to move with the behaviour. The header says a badge appears whenever an episode carries a sign, which stops being true, and the two comments beside the number and the badge describe the old rules. Nothing public changes: WasuPlayerFragment and DetailTvSeriesPopWindow construct the adapter with a list and an id and call setSelectedId, and those signatures stay as they are. The one thing their users can notice is the corrected display for unusual values.

A test should bind one holder twice, first with 最新 and then with an unknown sign, and check that the corner ends up GONE; a fresh holder alone would miss the stale picture. Binding 预告 afterwards should make it visible again with its own drawable, which shows that hiding is not sticky. Null and empty signs should stay hidden. For the label, "7", "12", "全" and null cover the padding rule on both sides.

@@ -1,7 +1,7 @@
 /*
  * Renders the episode numbers on a detail screen and highlights the one whose episodeid equals the
  * stored selected id. The selection lives only in mSelectedId and is read on each bind. Each cell
- * also shows a corner badge when its episode carries a sign.
+ * also shows a corner badge when its episode carries a sign that has a drawable.
  */
 package com.nornezo.nxgd.ui.adapters;
 
@@ -37,9 +37,11 @@
     protected void convert(BaseViewHolder helper, AssetDramaItemBean item) {
         TextView episode_num = helper.getView(R.id.episode_num);
         ImageView episode_corner = helper.getView(R.id.iv_new_notice_corner);
-        // Single-character numbers get a leading zero, so "7" becomes "07". "12" and null pass
-        // through unchanged.
-        episode_num.setText(item.episode_no != null && item.episode_no.length()==1 ? "0"+item.episode_no : item.episode_no);
+        // A lone digit gets a leading zero, so "7" becomes "07". Everything else, such as "12",
+        // "全" or null, passes through unchanged.
+        boolean singleDigit = item.episode_no != null && item.episode_no.length()==1
+                && Character.isDigit(item.episode_no.charAt(0));
+        episode_num.setText(singleDigit ? "0"+item.episode_no : item.episode_no);
         
         //set state
         if (!TextUtils.isEmpty(mSelectedId) && !TextUtils.isEmpty(item.episodeid) && mSelectedId.equals(item.episodeid)) {
@@ -53,20 +55,30 @@
             episode_num.setBackgroundResource(R.color.wasu_f8f8f8_color);
         }
         
-        // The badge starts hidden and becomes visible for any non-empty sign. Only "预告" and "最新"
-        // choose which drawable it shows.
-        int visible = View.GONE;
+        // The badge shows only for a sign that has a drawable. Any other sign hides it, because a
+        // recycled cell would otherwise keep the drawable of the episode it showed before.
         //预告/最新 角标
-        if (!TextUtils.isEmpty(item.episode_sign)) {
-            if (item.episode_sign.equals("预告")) {
-                episode_corner.setImageResource(R.drawable.wasu_icon_detail_from);
-            } else if (item.episode_sign.equals("最新")) {
-                episode_corner.setImageResource(R.drawable.wasu_icon_detail_new);
-            }
-            visible = View.VISIBLE;
+        int cornerRes = getCornerRes(item.episode_sign);
+        if (cornerRes != 0) {
+            episode_corner.setImageResource(cornerRes);
+            episode_corner.setVisibility(View.VISIBLE);
+        } else {
+            episode_corner.setVisibility(View.GONE);
         }
-        episode_corner.setVisibility(visible);
         
+    }
+    
+    /**
+     * Returns the corner drawable for a sign, or 0 when the sign is null, empty or unknown.
+     */
+    private int getCornerRes(String sign) {
+        if ("预告".equals(sign)) {
+            return R.drawable.wasu_icon_detail_from;
+        }
+        if ("最新".equals(sign)) {
+            return R.drawable.wasu_icon_detail_new;
+        }
+        return 0;
     }
     
     /**
